A range written as "10,3-8,1-5" normalizes through getRangeNoOverlaps to "10,1-8". Merging keeps the order the sub-ranges were typed in. Because compareTo orders ranges by that text, two ranges holding the same values compare unequal when their sub-ranges were listed in a different order, and the result reads badly wherever it is shown.

Callers need two things. They should be able to ask for the merged form with sub-ranges in ascending order of lower bound, so it becomes canonical. They should also be able to check whether a range is already in that order. The current no-argument normalization must behave exactly as it does today.

Today getRangeNoOverlaps clones the range with AL_Conversions.cloneSerailizable. It then asks getOverlapSubRange for the first overlapping pair, one pass at a time, and merges that pair into the slot of the lower index. The other sub-ranges keep their relative order. Finally it calls rebuildRangeString. Nothing in that path ever reorders sub-ranges, so the normalized text is only as ordered as the user's input.

That matters because compareTo works on getStringValue text and not on values. Take "1,5" and "5,1". They include exactly the same values, yet their normalized strings differ, so compareTo reports them as different. A list of ranges sorted through compareTo therefore places them apart. The merge is already a normalization step; it simply stops short of being canonical.

My plan is to keep the no-argument getRangeNoOverlaps exactly as it behaves now and have it delegate to a new overload that takes a boolean. When the flag is true, the overload sorts the surviving sub-ranges by ascending lower bound after all merging and before the final rebuildRangeString. Everything written today goes through the false path and gets the same clone, the same merges and the same rebuilt string. AL_RangesInt and AL_RangesText do not call getRangeNoOverlaps, so they are untouched.

I considered sorting inside the merge loop, or sorting first so overlaps become neighbours. Either would change the order the current method produces, and its comment promises that the merged span takes the slot of indices[0] and that the rest keep their relative order. Sorting only at the end, and only on request, keeps that promise for existing callers. I also considered making the no-argument form always sort. It is more tempting, but it would silently change stored or displayed strings, so I leave that choice to the caller.

The sort itself is an insertion sort in a private helper. It moves each upper bound together with its lower bound so the parallel arrays stay aligned. The arrays are usually a handful of entries, so insertion sort is plenty, and writing it inline avoids building pair objects just to use a library sort. It compares through this.compare, the same hook getOverlapSubRange uses, so a subclass that overrides compare sorts the same way it merges. After merging, no two sub-ranges can share a lower bound, because equal lower bounds always satisfy the closed overlap test that drives the loop. The order is therefore total. Being stable costs nothing anyway.

The public check reports whether the lower bounds never decrease from one sub-range to the next. It uses compare and returns false as soon as an earlier lower bound is strictly greater than the next one. A range with zero or one sub-range counts as sorted, since the loop starting at 1 does not run. Equal neighbouring lower bounds, possible only when overlaps were allowed, count as ordered, which matches what a stable sort would leave. The check sits next to isSubRangesOverlap, its natural companion: together they say whether getRangeNoOverlaps(true) would change the sub-ranges.

For "10,3-8,1-5", the pair scan first finds indices 1 and 2, because 5 >= 3 and 1 <= 8. Index 0 cannot pair with either, since 8 and 5 are both below 10. Indices 1 and 2 merge into 1-8 at index 1, giving "10,1-8". With the flag false, that is still the result. With it true, the sort moves 1-8 ahead of 10 and the rebuilt string is "1-8,10". For "!5,1", nothing merges. Unsorted gives "!5,1", and sorted gives "!1,5", since rebuildRangeString still writes the '!' from isNot first.

Sorting changes neither minVal nor maxVal, because they are extents over all sub-ranges, and the clone already carries them over. isNot is untouched. The delimiter used in rebuilding is unchanged as well, so a tilde range like "-7~-3,-20~-10" sorted comes back as "-20~-10,-7~-3". Three comments need mending. The class header says only getRangeNoOverlaps rewrites the bounds, which stays true but should mention the optional sort. The getRangeNoOverlaps comment should say the no-argument form keeps the written order. The compareTo comment should point out that the written order is part of the text, and that the sorted normalization removes the difference.

A test should pin down four things. First, getRangeNoOverlaps() still returns "10,1-8" for "10,3-8,1-5". Second, getRangeNoOverlaps(true) returns "1-8,10". Third, "1,5" and "5,1" compare equal after sorted normalization but not after the unsorted one. Fourth, the sorted check is true for "1-3,5" and false for "5,1-3", and is true for an empty range and a single value. A negated case should confirm the '!' survives sorting, and a text range case should confirm ordering follows string comparison rather than numeric value.

@@ -5,8 +5,9 @@
  * leading "!" negation. It then chooses '-' or '~' as the span delimiter, splits on commas and has
  * subclasses turn each segment into a Comparable through treatLower and treatUpper. Every query
  * reads the bounds arrays, rangesCount and isNot that the constructor fills. Besides the
- * constructor, only getRangeNoOverlaps rewrites them, on the object it gets from
- * AL_Conversions.cloneSerailizable. Sub-ranges are closed intervals, so a value equal to either
+ * constructor, only getRangeNoOverlaps rewrites them, merging and on request sorting them on the
+ * object it gets from AL_Conversions.cloneSerailizable. Sub-ranges are closed intervals, so a value
+ * equal to either
  * bound is inside.
  */
 package il.co.evvelia.aipmlib.lang;
@@ -435,6 +436,8 @@
     public int compareTo(Object o) {
         // Ordering is by the normalized text, not by value: "10" sorts before "9", and a null
         // string sorts first. A non-AL_Ranges argument throws ClassCastException.
+        // The text keeps the written sub-range order, so "1,5" and "5,1" differ; comparing the
+        // results of getRangeNoOverlaps(true) removes that difference.
         AL_Ranges other = (AL_Ranges)o;
         if (other.getStringValue() == null && this.getStringValue() == null)
             return 0;
@@ -459,6 +462,18 @@
     
     public boolean isSubRangesOverlap() {
         return getOverlapSubRange() != null;
+    }
+
+    /**
+     * True when no sub-range has a lower bound below the one before it; zero or one sub-range
+     * counts as sorted. Example: "1-3,5" is sorted, "5,1-3" is not.
+     */
+    public boolean isSubRangesSorted() {
+        for (int i = 1; i < rangesCount; i++) {
+            if (compare(lowerBounds[i - 1], lowerBounds[i]) > 0)
+                return false;
+        }
+        return true;
     }
 
 
@@ -500,9 +515,18 @@
     /**
      * Merges one overlapping pair per pass on rng until none remain. Example: "1-5,3-8,10" merges
      * indices 0 and 1 into 1-8 at index 0, drops index 1 and yields "1-8,10". Touching but
-     * disjoint spans like "1-3,4-6" stay separate.
+     * disjoint spans like "1-3,4-6" stay separate. Sub-ranges keep the order they were written in.
      */
     public AL_Ranges getRangeNoOverlaps() {
+        return getRangeNoOverlaps(false);
+    }
+
+    /**
+     * Same merge as getRangeNoOverlaps(); when sorted is true the remaining sub-ranges are then
+     * ordered by ascending lower bound before the string is rebuilt. Example: "10,3-8,1-5" gives
+     * "10,1-8" unsorted and "1-8,10" sorted.
+     */
+    public AL_Ranges getRangeNoOverlaps(boolean sorted) {
         AL_Ranges rng = AL_Conversions.cloneSerailizable(this);
         
         int[] indices;
@@ -533,10 +557,33 @@
             rng.rangesCount--;
             rng.rebuildRangeString();
         }
+        if (sorted)
+            rng.sortSubRanges();
         // Runs even when nothing merged, so the string is always rebuilt from the bounds; "1 - 5"
         // comes back as "1-5".
         rng.rebuildRangeString();
         return rng;
+    }
+
+
+    /**
+     * Orders the sub-ranges by ascending lower bound, moving each upper bound with its lower one.
+     * Called only after merging, where no two sub-ranges share a lower bound; the insertion sort
+     * is stable anyway.
+     */
+    private void sortSubRanges() {
+        for (int i = 1; i < rangesCount; i++) {
+            Comparable lower = lowerBounds[i];
+            Comparable upper = upperBounds[i];
+            int j = i - 1;
+            while (j >= 0 && compare(lowerBounds[j], lower) > 0) {
+                lowerBounds[j + 1] = lowerBounds[j];
+                upperBounds[j + 1] = upperBounds[j];
+                j--;
+            }
+            lowerBounds[j + 1] = lower;
+            upperBounds[j + 1] = upper;
+        }
     }
 
 
